Share link responses are turned into text using whatever encoding the running platform defaults to, and a caller has no say in it. The same response body can therefore give different characters on different machines, and a body sent in another encoding cannot be read properly at all. The shared share link parser should always read UTF-8, whatever the platform default is. Callers who know that a server answers in a different encoding should be able to get a share link parser for that encoding and use it wherever the shared one is accepted.

The share link parser differs from its neighbours in one respect: ShareLinkResponse.create takes a character reader, so this code has to turn bytes into characters itself. It does that with new InputStreamReader(input), which names no charset and so falls back to the platform default. The comment above that call says as much. The decoding is therefore decided by the machine and not by the response, and nothing in the parser lets anyone state which encoding the body is really in.

Take a body in which a name contains é, sent as UTF-8, so the bytes are C3 A9. Where the default is UTF-8, as on Android, the reader yields é today. On a desktop JVM whose default is windows-1252, perhaps one running unit tests, the same two bytes come out as Ã©. No exception follows, because both are legal characters inside a JSON string; the wrong text simply ends up in the resource. With the shared parser fixed to UTF-8, both machines yield é.

Now take the same name in ISO-8859-1, where é is the single byte E9 followed by the closing quote 22. A UTF-8 decoder replaces E9 with U+FFFD and carries on, so the character is lost, and fixing the shared parser to UTF-8 does nothing for that case. Only someone who knows the encoding can help, which is why a fixed default alone is not enough. A parser built for ISO-8859-1 reads the byte as é.

The charset has to reach the parser somehow, and parse is the wrong place for it. Callers pass a ResourceParser around and invoke parse with just the API version and the response body, and the parsers that hand their stream straight to a factory would have no use for a third argument. Widening that signature would touch every implementation for the sake of one. Giving the charset to the parser when it is constructed leaves the interface method alone, and the result goes wherever the shared parser already goes.

That calls for a named class, since an anonymous one cannot be constructed by anyone else. I nest ShareLinkResponseParser in the interface, where it is implicitly public and static, with a constructor taking a Charset. The field shareLinkResponseParser keeps its name and its declared type and becomes an instance built for UTF-8, so the decoding code exists only once. Its separate read method goes away in the process; it could not be called through the ResourceParser type anyway, so parse can call the factory directly.

I take a Charset and not a charset name. With a name, InputStreamReader declares UnsupportedEncodingException, which parse would have to translate, and a typo would surface only when a response arrives. With a Charset, a bad name fails where the caller looks it up. For the shared instance I use Charset.forName("UTF-8"), which every Java platform must support and which, unlike StandardCharsets, also exists on old Android releases.

The visible difference for existing users is confined to platforms whose default is not UTF-8, and there it is the one we want. Malformed bytes are still replaced and not rejected, because InputStreamReader behaves that way with an explicit charset too. A ResourceJsonException from ShareLinkResponse.create still passes through untouched. The header comment needs attention as well, since it says that every parser is anonymous and that none keeps a field, and neither will hold for this one.

A test should feed the shared parser a UTF-8 body with a non-ASCII character and check the resulting text, ideally on a JVM started with a different default charset, because otherwise it would pass today as well. A second test should encode the same body in ISO-8859-1, parse it with a parser built for that charset and expect the same text. Which field of ShareLinkResponse can carry such a character still has to be checked. A third can confirm that malformed JSON still ends in ResourceJsonException.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared parser per server resource type, each turning a response body stream into
- * that resource for a given REST API version. Every parser is an anonymous implementation whose
- * parse forwards to its own read method, and read calls the resource type's static create factory.
- * A ResourceJsonException from a factory reaches the caller unchanged, and the parsers keep no
- * fields of their own.
+ * that resource for a given REST API version. Each parse leads to the resource type's static
+ * create factory, and a ResourceJsonException from a factory reaches the caller unchanged. The
+ * parsers are anonymous implementations without fields, apart from ShareLinkResponseParser, a
+ * named class that holds the charset it decodes with.
  */
 package com.quanoren.aw.android.api.rest;
 
@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Interface fields are implicitly public static final, so callers reach these parsers as
@@ -192,26 +193,10 @@
     };
 
     /**
-     * Parser for ShareLinkResponse; it is the only one whose factory receives a character reader
-     * instead of the byte stream.
-     */
-    ResourceParser<ShareLinkResponse> shareLinkResponseParser = new ResourceParser<ShareLinkResponse>() {
-
-        @Override
-        public ShareLinkResponse parse(RestApiVersion apiVersion, InputStream input) throws ResourceJsonException {
-            return read(apiVersion, input);
-
-        }
-
-        public ShareLinkResponse read(RestApiVersion apiVersion, InputStream input) throws ResourceJsonException {
-
-            // This factory takes a Reader, so the bytes are wrapped in an InputStreamReader, which
-            // decodes them with the platform default charset.
-            return ShareLinkResponse.create(apiVersion, new InputStreamReader(input));
-
-        }
-
-    };
+     * Parser for ShareLinkResponse bodies in UTF-8, whatever the platform default charset is. For
+     * a body in another charset, construct a ShareLinkResponseParser with that charset.
+     */
+    ResourceParser<ShareLinkResponse> shareLinkResponseParser = new ShareLinkResponseParser(Charset.forName("UTF-8"));
 
     /**
      * Parser for User, built by User.create from the version and the stream.
@@ -278,4 +263,25 @@
      */
     T parse(RestApiVersion apiVersion, InputStream inputStream) throws ResourceJsonException;
 
+    /**
+     * Parser for ShareLinkResponse that decodes the body with a charset chosen by the caller. It
+     * is the only parser here whose factory receives a character reader instead of the byte stream.
+     */
+    class ShareLinkResponseParser implements ResourceParser<ShareLinkResponse> {
+
+        private final Charset charset;
+
+        public ShareLinkResponseParser(Charset charset) {
+            this.charset = charset;
+
+        }
+
+        @Override
+        public ShareLinkResponse parse(RestApiVersion apiVersion, InputStream input) throws ResourceJsonException {
+            return ShareLinkResponse.create(apiVersion, new InputStreamReader(input, charset));
+
+        }
+
+    }
+
 }
